When a font lookup by name fails, indexOfFont only answers -1. Nothing tells us whether the font is missing from the list, present but unavailable, or the list was still empty. Record the cause in the log, keeping lookup results the same.

indexOfFont walks the list and returns an index only when the name matches and isAvailable() is true for the same entry. Both halves sit in one condition, so an entry with the right name that is not available is passed over exactly like an entry with another name. By the time the method reaches return -1, that difference is gone, and someone looking into a font that will not select has only the number to go on.

I want the miss explained where it is decided, because a caller that receives -1 would have to repeat the search to learn why. Splitting the condition in two lets me count name matches that fail the availability check. The existing index already holds the number of entries examined once the loop ends, so it serves as the list size in the message, and a size of 0 points to a list that has not been filled. I use java.util.logging because it is part of the standard library, and info level because -1 is a legitimate answer and not a fault in itself.

Take a list with a single entry, a, that is unavailable. Asking for a gives -1 in silence today; with the change it still gives -1, and the log says that a is listed but unavailable, 1 of 1 fonts. Asking for b on the same list gives -1 and a message that b is not among the 1 listed fonts. With a unavailable followed by a available, the result is 1 as before and nothing is logged, since the unavailable entry did not decide the outcome.

isAvailable() is still consulted only after the name matches, and the first available match still wins. Each failed lookup writes one line, which is probably acceptable unless some caller probes for many absent names in a row. A test should pin the returned index in these cases, and capture the log to check that the missing, unavailable and empty-list cases read differently.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.editor.font.model.FontData;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FontListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(FontListModel.class.getName());
 
     /**
      * Lazy holder of the font list; FontListSupplier runs once, on the first getFontList call.
@@ -57,6 +60,7 @@
         Intrinsics.checkNotNullParameter(fontName, "fontName");
 
         int index = 0;
+        int unavailableMatches = 0;
         Iterator iterator = this.getFontList().iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -69,11 +73,23 @@
             }
 
             FontData font = (FontData)item;
-            if (Intrinsics.areEqual(fontName, font.getFontName()) && font.isAvailable()) {
-                return index;
+            if (Intrinsics.areEqual(fontName, font.getFontName())) {
+                if (font.isAvailable()) {
+                    return index;
+                }
+
+                ++unavailableMatches;
             }
 
             ++index;
+        }
+
+        // After a full pass index equals the number of fonts examined; 0 means an empty list.
+        if (unavailableMatches > 0) {
+            LOGGER.info("Font '" + fontName + "' is listed but unavailable ("
+                    + unavailableMatches + " of " + index + " fonts)");
+        } else {
+            LOGGER.info("Font '" + fontName + "' is not among the " + index + " listed fonts");
         }
 
         return -1;
